Calling customer service from the "me" tab does not cope with devices or users that cannot make the direct call. On a tablet or other device without telephony the user is still asked for the phone permission. Even after granting it, nothing can place the call, and the only feedback is a misleading "failed to get call permission" toast. If the user refuses the permission, they only get a toast and no way to reach the number. The tab should not ask for the permission on devices that cannot call. When the permission is refused, or the direct call cannot start, it should fall back to the dialer with the service number filled in. When no dialer exists, it should say plainly that this device cannot make calls.

Today the service row opens a dialog. Its confirm button calls `telPermission` and closes the dialog. `telPermission` asks `rxPermissions` for `CALL_PHONE`. On `true` it builds an `ACTION_CALL` intent for `tel:4000000000` and passes it straight to `startActivity`. On `false` it only shows "没有打电话权限". `onError` shows "获取打电话权限失败". At no point does the code check whether the device has anything that can place a call, or whether an activity resolves for the intent.

That leaves three weak cases.

The first is a device without telephony, such as a Wi-Fi tablet. The user still sees the `CALL_PHONE` prompt, which is pointless there. If they grant it, `startActivity` gets an intent that nothing handles and throws `ActivityNotFoundException` from inside `onNext`. `subscribe` in RxJava 1 wraps the subscriber in a safe subscriber, so that exception most likely ends up in `onError`. The user then reads "获取打电话权限失败" even though the permission was granted. If that routing does not happen, the exception escapes and the app crashes. Neither outcome is acceptable.

The second case is a phone that has telephony but where `ACTION_CALL` still cannot start. This can happen on a restricted profile or when the system rejects the call with a `SecurityException`. It ends in the same wrong toast.

The third case is a refused permission. The user asked to call support, and the number is sitting right in the dialog, but the tab gives up.

For the no-telephony case I check `PackageManager.FEATURE_TELEPHONY` before requesting anything. If the feature is missing, `telPermission` shows "当前设备不支持拨打电话" and returns, with no prompt. The service dialog has already shown the number through its own label, so the user can still read it and dial from another phone.

I could have kept requesting the permission and relied only on `resolveActivity` afterwards. That would still put a permission prompt in front of the user for something that can never work. The feature check is cheap and answers the question up front.

For the refused-permission case the natural fallback is `ACTION_DIAL`. It needs no permission and opens the dialer with the number filled in, so the user presses call there. I keep the existing "没有打电话权限" toast so the user still learns why the direct call did not happen, and then I open the dialer. This is a visible behaviour change on denial, and the task asks for it.

The direct call moves into its own method so that its failures also lead to the dialer instead of to `onError`. First it checks `resolveActivity` on the `ACTION_CALL` intent and goes to the dialer when that returns null. The `startActivity` call itself is wrapped to catch `ActivityNotFoundException` and `SecurityException`, which also lead to the dialer. I use two separate catch blocks rather than a multi-catch, to stay conservative about the language level the app compiles with.

The dialer path does the same resolve check. If even `ACTION_DIAL` has no handler, or `startActivity` throws `ActivityNotFoundException`, it shows "当前设备不支持拨打电话" and stops. There is no further fallback. The original `onError` toast stays as it is for real permission-request failures, which are now the only thing that should reach it.

The permission result arrives asynchronously, after the dialog is already gone. By then the user may have left the tab, and the fragment may have been detached. Calling `startActivity` on a detached fragment most likely throws `IllegalStateException`. So `onNext` returns early when `isAdded()` is false; `BaseFragment` is probably a support `Fragment`, so `isAdded` is available. I also guard `aBoolean` against null before unboxing. RxPermissions should never emit null, but the check costs nothing.

The number now appears in two intents, so I move `tel:4000000000` into a single private constant next to `TAG` and use it in both places. Its value stays exactly the same. A few comments also need fixing because they become false. The class header says the fragment dials support after a `CALL_PHONE` grant, which now needs the dialer fallback. The comment in `showSercive` says the call starts later "if granted", but the dialer now also opens on refusal and nothing starts on a device that cannot call. The old line that says only a toast is shown on denial goes away with the rewritten branch.

The change needs imports for `ActivityNotFoundException` and `android.content.pm.PackageManager`. `Intent.resolveActivity`, `hasSystemFeature` and `ACTION_DIAL` are all standard Android. Nothing outside the service flow changes: the click switch, the other rows, logout, the badge and `onActivityResult` stay untouched. The row tests that call `onClick` on the rows still compile and behave the same for every other row.

Two examples show the difference. On a Wi-Fi tablet, a tap on the confirm button today brings up the `CALL_PHONE` prompt. Granting it leads to an `ActivityNotFoundException` and, most likely, the "获取打电话权限失败" toast. With the new lines there is no prompt, only "当前设备不支持拨打电话". On an ordinary phone where the user refuses the permission, today the result is just "没有打电话权限". With the new lines the same toast appears and then the dialer opens with `tel:4000000000`. On an ordinary phone with the permission granted, the behaviour is unchanged: `ACTION_CALL` resolves and the call starts directly.

A test should pin each of these paths. With the telephony feature reported as absent, confirming the dialog must not request the permission and must show the new toast. With the permission denied, the next started activity must be `ACTION_DIAL` with data `tel:4000000000`. With the permission granted but no activity resolving `ACTION_CALL`, the started activity must again be the dialer and not an error toast. With neither intent resolving, only the "cannot make calls" toast should appear, and nothing should be started.

@@ -2,15 +2,19 @@
  * Builds the "me" tab. Most rows are looked up with findViewById, one is bound by ButterKnife, and
  * all of them feed a single click switch. The fragment also fetches the unread activity count,
  * which drives a red badge. Rows open other screens, toggle a setting, dial support after a
- * CALL_PHONE grant, or log the user out. Three screens are started for a result with codes 110,
+ * CALL_PHONE grant (falling back to the dialer when the grant is refused or the direct call cannot
+ * start, and to a toast on devices that cannot make calls at all), or log the user out. Three
+ * screens are started for a result with codes 110,
  * 119 and 120, and onActivityResult refreshes the matching part of the page when they return. The
  * logout and badge requests share one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.melnono.zhuantiku.sydw.business.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +87,10 @@
     private RelativeLayout rl_red_circle;
     private RelativeLayout rl_test_url;
     private static final String TAG = "MeFragment";
+    /**
+     * Customer service number, used for both the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_TEL = "tel:4000000000";
 
     /**
      * True means live reminders are off and close_icon is shown; the value lives only in this
@@ -334,7 +342,8 @@
             @Override
             public void onClick(View v) {
                 // The permission request is asynchronous, so the dialog closes right away and the
-                // call, if granted, starts later inside telPermission.
+                // call or the dialer, if the device can make calls at all, starts later inside
+                // telPermission.
                 telPermission();
                 serciveDialog.dismiss();
             }
@@ -343,6 +352,12 @@
     }
 
     private void telPermission() {
+        // Without telephony nothing can place the call, so asking for CALL_PHONE would be
+        // pointless; the number stays readable in the service dialog.
+        if (!canPlaceCalls()) {
+            ToastUtils.showShort("当前设备不支持拨打电话");
+            return;
+        }
         // RxPermissions emits true once CALL_PHONE is granted. ACTION_CALL places the call
         // directly instead of opening the dialer, which is why the grant is required.
         rxPermissions.request(Manifest.permission.CALL_PHONE)
@@ -358,15 +373,65 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                            startActivity(intent);
+                        // The answer arrives after the dialog is gone; the fragment may have been
+                        // detached by then and could not start anything.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (aBoolean != null && aBoolean) {
+                            startServiceCall();
                         } else {
-                            // False means the permission was denied, so only a toast is shown.
+                            // Denied: the dialer needs no permission, so the number is handed to
+                            // it and the user can still press call there.
                             ToastUtils.showShort("没有打电话权限");
+                            startServiceDial();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the device reports telephony support; without it neither ACTION_CALL nor
+     * ACTION_DIAL can reach a phone line.
+     */
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = mActivity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Places the call directly. When no app handles ACTION_CALL, or the system still refuses it,
+     * the dialer is opened instead of letting the failure end up in onError.
+     */
+    private void startServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_TEL));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            startServiceDial();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startServiceDial();
+        } catch (SecurityException e) {
+            startServiceDial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, or shows a toast when no dialer exists.
+     */
+    private void startServiceDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_TEL));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            ToastUtils.showShort("当前设备不支持拨打电话");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备不支持拨打电话");
+        }
     }
 
     private void initView(View view) {
